Saving a blank trace ID, for either the map or the route search performance log, currently stores it as if it were real, so whitespace can later be read back as an ID. A blank ID should leave that log with no stored ID, so that performance logs are never tied to a meaningless trace.

Both saveMapPerformanceLogAmazonTraceId and saveRouteSearchPerformanceLogAmazonTraceId pass their id argument straight to putPrefString under their own key in CONFIG_COMMON_LOG. Neither looks at the value, so a string of spaces becomes a stored entry like any other. CommonLogUseCase later reads both IDs back through the repository. The getters probably return an empty string when a key is missing, so a whitespace value would look like a real ID to any code that only tests for emptiness.

I want a blank id to mean that there is no ID, and I want to settle that when it is saved. Checking in the getters would hide the symptom but leave the useless entry in the preference file. Simply ignoring a blank id is also wrong, because the ID from an earlier measurement would survive and the next log could be linked to the wrong trace. Today a blank save at least overwrites that earlier ID, and I want to keep that property. Each save method therefore calls its matching clear method and returns. I still have to check that each clear method removes the same key that its save method writes.

Suppose "Root=1-abc" is stored for the map and the save method then receives three spaces. Today those three spaces replace the stored ID; with the check, the entry is cleared instead. An empty string is handled the same way, so it no longer leaves an empty entry behind. Saving "Root=1-def" still reaches putPrefString with exactly that text. I do not trim non-blank IDs, because the problem is only about values that contain no ID at all, and altering a real one would be a separate decision.

The signatures stay the same, so the calls in CommonLogUseCase compile as before. A test should save a real ID, save a blank one, and expect the getter to report no ID. It should do this for each log separately and confirm that the other log's ID is untouched. It should also confirm that a non-blank ID comes back unchanged.

@@ -34,10 +34,18 @@
 
     /**
      * 地図性能ログトレースIDを保存する
+     * 空文字・空白のみの場合は保存せず、保存済みのIDを削除する
      *
      * @param id 保存するTraceID
      */
     fun saveMapPerformanceLogAmazonTraceId(id: String) {
+        // A blank value is not a trace ID. The previous ID is cleared as well, so that a later
+        // log is not tied to an old trace.
+        if (id.isBlank()) {
+            clearMapPerformanceLogAmazonTraceId()
+            return
+        }
+
         pref.context.putPrefString("CONFIG_COMMON_LOG", "PREF_KEY_MAP_PERFORMANCE_LOG_AMAZON_TRACE_ID", id)
     }
 
@@ -50,10 +58,17 @@
 
     /**
      * ルート検索地図性能ログトレースIDを保存する
+     * 空文字・空白のみの場合は保存せず、保存済みのIDを削除する
      *
      * @param id 保存するTraceID
      */
     fun saveRouteSearchPerformanceLogAmazonTraceId(id: String) {
+        // As with the map log, a blank value clears the previous ID instead of being stored.
+        if (id.isBlank()) {
+            clearRouteSearchMapPerformanceLogAmazonTraceId()
+            return
+        }
+
         pref.context.putPrefString("CONFIG_COMMON_LOG", "PREF_KEY_ROUTE_SEARCH_PERFORMANCE_LOG_AMAZON_TRACE_ID", id)
     }
 
